The candlestick chart can only draw solid bodies. Many users read K-line charts where a rising candle is a hollow outline and a falling one is solid, so shape alone tells them the direction, even in greyscale or with colour-blindness. We'd like an option to draw rising candles hollow, with the wick stopping at the body's edges so it doesn't show through the empty middle. Falling candles stay filled. The option is off by default so existing screens look exactly as they do today, and the hollow body should cover the same area as a filled one.

Today draw works out each candle's left edge from the index, step and offsetX, centres the wick on the body, and turns open and close into a top and bottom through y(). It paints the colour, draws one wick line from the high's y to the low's y, bumps the body to at least 1 px tall, sets Paint.Style.FILL and fills the rectangle. The only difference between a rising and a falling candle is the colour picked by close >= open. There is no way to tell them apart by shape.

The fill is also what hides the wick inside the body. The existing comment says so: the wick goes first and the body covers the middle of it. So if I only switch the style to STROKE for rising candles, the wick will show through the hollow body as a line down its centre. A hollow candle therefore needs its wick drawn as two pieces, from the high down to the body's top and from the body's bottom down to the low.

The second issue is size. Android strokes straddle their path, and the paint here has a stroke width of 2. Stroking the same rectangle that is filled today would make a hollow body one pixel wider on every side than a filled neighbour, and the row would look uneven. So I inset the outline by half the stroke width, taken from paint.getStrokeWidth() once before the loop. The painted outline then covers exactly left to left + body and top to bottom, like the filled body.

The inset creates an edge case. A body at most one full stroke wide or tall has no room for an outline. The clearest case is a flat candle, where open equals close. It counts as rising because the test is >=, and it gets bumped to 1 px tall. Inset by 1 on each side, its rectangle would come out upside down. In that case I fill the body and draw the whole wick as before. The condition is that body exceeds twice the inset and bottom - top exceeds twice the inset. It is checked after the 1 px minimum is applied, so the minimum has to move above the wick code. That move changes nothing for filled candles: the wick only uses the high and low, and the minimum only affects bottom.

I considered picking the style by colour instead, since rise and fall colours are set separately. But the caller passes its colours as plain ints and may use the same colour for both. The direction is the real property. The rising flag is computed once from close >= open and used for both the colour and the style, so the two can never disagree.

Another option was two separate booleans, hollow rising and hollow falling. Hollow-up, solid-down is the common convention, and I see no use for hollow falling candles, so one flag covers it. It is a private boolean field with a setter named like the other setters, defaulting to false. The caller sets colours, list, scales and widths and then calls draw. It never touches the new setter, so it keeps getting filled candles drawn exactly as now: the same wick from high to low, FILL style, and the same rectangle.

Paint style carries over between loop iterations because one Paint is reused. Every branch sets its own style right before drawRect. A hollow candle sets STROKE and a filled one sets FILL, so a filled candle after a hollow one is never drawn as an outline. drawLine strokes regardless of style, which is why the existing code can draw the wick while the style is FILL. The wick pieces drawn while the style is still STROKE from a previous candle look the same.

The wick pieces need guards. If the high equals the larger of open and close, high equals top and there is nothing above the body. Drawing a zero-length line with a round or square cap could leave a dot. So each piece is drawn only when high < top or low > bottom respectively, using the strict comparisons a y that grows downward calls for.

For a worked example I use the values from the existing comments: chartwidth 6, gapWidth 2, scale 1.5, mHighestData 20 and heightScale 4. Take a candle with open 18, close 19, high 19.5 and low 17.5. The step is 12 and body is 9. top is y(19) = origin + 4, bottom is y(18) = origin + 8, the high maps to origin + 2 and the low to origin + 10. Today this draws a wick from 2 to 10 and fills left..left+9 by 4..8 in the rise colour. With the option on, inset is 1, and 9 > 2 and 4 > 2, so the candle is hollow. The wick is drawn from 2 to 4 and from 8 to 10. The outline is traced around left+1..left+8 by 5..7, and with the 2 px stroke it paints left..left+9 by 4..8, the same box as before.

Now a flat candle with open and close both 18.5 and high 19, with the option on. top is origin + 6 and bottom is bumped to origin + 7. The height of 1 is not above 2, so it takes the filled branch: a wick from the high's y at 4 down to the low's y, and a 1 px filled bar. That matches today's drawing. A falling candle is never hollow, whatever the flag.

The comments need updating. The class Javadoc says the wick runs through the body's middle. I keep that for the default and add that rising candles may be drawn hollow with the wick stopping at the body's edges. The file header gets a line that rising candles are filled unless the option is on. The comment about the body covering the wick moves into the filled branch, where it is still true. mLowestData stays unused, as before.

A test would record draw calls on a mock Canvas. With the default, the calls should be unchanged: one drawLine and one FILL drawRect per candle. With the option on and the rising candle above, there should be two drawLine calls, high to top and bottom to low, and a STROKE rect inset by half the stroke width. A flat candle and a falling candle should still be filled. A body no wider than one stroke should fall back to fill, and a filled candle drawn after a hollow one should have FILL style.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of candlesticks over the base box. Each candle's x comes from its index, the scale
  * and offsetX, and each price's y comes from y(), which measures down from mHighestData by
- * heightScale. The setters must be called before draw, which reads the fields directly.
+ * heightScale. The setters must be called before draw, which reads the fields directly. Rising
+ * candles are filled unless the hollow option is switched on.
  */
 package com.ez08.compass.drawutils;
 
@@ -18,6 +19,8 @@
  * Candlesticks. Candle i starts at origin x + i * (chartwidth + gapWidth) and is chartwidth wide;
  * a price p lies at origin y + (mHighestData - p) * heightScale. A candle closing at or above its
  * open takes the rise colour, else the fall colour; the wick runs through the body's middle.
+ * Rising candles may instead be drawn hollow, as an outline with the wick stopping at the body's
+ * top and bottom edges; they are filled by default.
  */
 public class EzKLineChart extends EzDrawCharBase {
 
@@ -29,6 +32,8 @@
     private float mLowestData;
     private float gapWidth;
     private float chartwidth;
+    // When set, rising candles are drawn as outlines instead of filled bodies.
+    private boolean hollowRise;
 
     public EzKLineChart(Context context) {
     }
@@ -47,6 +52,9 @@
         // every 12 px.
         float step = (float) ((chartwidth + gapWidth) * getScale());
         float body = (float) (chartwidth * getScale());
+        // A stroked outline straddles its path, so a hollow body is traced half a stroke inside
+        // its bounds to keep the same outer size as a filled one.
+        float inset = paint.getStrokeWidth() / 2;
         for (int i = 0; i < kLineList.size(); i++) {
             KLineValuesDataModel k = kLineList.get(i);
             float left = point.getX() + getOffsetX() + i * step;
@@ -55,17 +63,37 @@
             // smaller y.
             float top = y(point, Math.max(k.getOpenValue(), k.getCloseValue()));
             float bottom = y(point, Math.min(k.getOpenValue(), k.getCloseValue()));
-            paint.setColor(k.getCloseValue() >= k.getOpenValue() ? riseColor : fallColor);
-            // The wick is drawn before the body, so the body covers the part of the wick inside
-            // it.
-            canvas.drawLine(middle, y(point, k.getMaxValue()), middle, y(point, k.getMinValue()), paint);
+            boolean rising = k.getCloseValue() >= k.getOpenValue();
+            paint.setColor(rising ? riseColor : fallColor);
+            float high = y(point, k.getMaxValue());
+            float low = y(point, k.getMinValue());
             // A candle whose open equals its close would have zero height, so the body gets a
             // minimum of 1 px to stay visible.
             if (bottom - top < 1) {
                 bottom = top + 1;
             }
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(left, top, left + body, bottom, paint);
+            // A hollow body needs room for the outline on every side; a body too thin or too
+            // short for that is filled instead.
+            boolean hollow = hollowRise && rising
+                    && body > 2 * inset && bottom - top > 2 * inset;
+            if (hollow) {
+                // Nothing covers the inside of a hollow body, so the wick stops at its top and
+                // bottom edges instead of running through it.
+                if (high < top) {
+                    canvas.drawLine(middle, high, middle, top, paint);
+                }
+                if (low > bottom) {
+                    canvas.drawLine(middle, bottom, middle, low, paint);
+                }
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(left + inset, top + inset, left + body - inset, bottom - inset, paint);
+            } else {
+                // The wick is drawn before the body, so the body covers the part of the wick
+                // inside it.
+                canvas.drawLine(middle, high, middle, low, paint);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left, top, left + body, bottom, paint);
+            }
         }
     }
 
@@ -106,4 +134,8 @@
     public void setChartwidth(float chartwidth) {
         this.chartwidth = chartwidth;
     }
+
+    public void setHollowRise(boolean hollowRise) {
+        this.hollowRise = hollowRise;
+    }
 }
